The manager hands out loaders for ad positions but keeps no account of how those lookups end. Nobody can tell whether a position is usually served from the cache, falls back to the loader the caller brought along, or gets nothing, so tuning preloading per position is guesswork.

Make it possible to ask a manager, for one position or for all of them, how many loader lookups ended each way and what share the cache served, and to start counting afresh. Existing lookups must return exactly what they return now, including for a null position.

Five methods here hand a loader, or an array of loaders, to the caller: getLoader, getOrCreateLoader, getLoaderArray, obtainLoader and createLoader. Each asks an inherited method for the result, takes a second time stamp and returns what it got. Whether the answer was a cached loader, the caller's own loader or nothing is known for an instant in a local variable and then lost. The elapsed time is the only thing measured around the call, and it says nothing about the outcome.

That outcome is what matters when someone decides which positions deserve preloading. A position that keeps coming back empty needs an earlier load, while one that always answers from the cache is fine. Callers could count for themselves, but every one of them would have to do it the same way, and none would see the others' lookups. The manager is the common point all of these requests pass through, so the count belongs here.

Two outcomes are not enough. getOrCreateLoader and getLoaderArray accept a loader from the caller, and the result may be that very object. Counting it as a cache success would flatter the cache exactly where it failed to help; counting it as empty would be wrong too, since the caller did get something to show. So I distinguish three endings: served from the cache, answered with the offered loader, and empty.

The test for the middle case is identity between the returned loader and the offered one. I prefer that to asking the cache beforehand whether the position is available, because a separate question can be out of date by the time the loader is taken, and it would add work to every lookup. Comparing references after the fact costs almost nothing and judges what the caller really receives. The one blind spot is an offered loader that also sits in the cache already; it counts as offered, and the documentation says so.

I read a null result as a lookup that found nothing. The code passes the inherited result on without inspecting it, so that reading is an inference about takeLoader and pollLoader, though probably the right one. Nothing else depends on it: if those methods never return null, the empty count simply stays at zero and the other two remain correct.

getLoaderArray needs its own rule because one call can yield several loaders. I count calls, not array elements, otherwise a position fetched as an array would outweigh one fetched singly. If any element is a loader other than the offered one, the call counts as cached. If the only loaders present are the offered one, it counts as offered. A null array, an empty one, or one holding only nulls counts as empty. A single helper with a variable argument covers both shapes, since a lone null loader arrives as a one-element array.

Take position "12" and three calls in a row: createLoader gets a cached loader L1, a second createLoader gets null, and getOrCreateLoader is offered L2 and gets L2 back. At present the callers receive L1, null and L2, and afterwards the manager can say nothing about it. With the tally in place they still receive L1, null and L2, and position "12" then shows one cached, one offered and one empty lookup, three in total, with a fill rate of one third.

For the array form, suppose L2 is offered and fetchLoaders returns L3 and L2. The caller gets that same array either way; the tally adds one cached lookup and leaves the offered count alone. If the array holds only L2, the offered count goes up by one instead. The array is only read, never copied or altered, so its order and contents reach the caller untouched.

Null positions deserve care. The position is appended to a decoded prefix by string concatenation, as the pollLoader call shows, so a null position does not fail there; it becomes the text "null". A sorted map would throw on a null key, and a counter must not introduce an exception. Converting the position with String.valueOf before using it as a key gives the same "null" text, so such a call goes on working and is tallied under that name.

I key the counts by the position as the caller passes it, without the prefix. People who read the numbers think in positions, and they should be able to ask with the same string they use for lookups. obtainLoader also takes a pid and a slot, but I tally it under the position alone. A narrow request that finds nothing is still an empty lookup for that position, and splitting the key further would scatter the numbers.

Lookups may well come from several threads, so the counts must not lose updates. I keep one map guarded by its own lock and store immutable tallies in it, replacing the whole value on each lookup. That way a reader never sees a cached count from one moment beside an empty count from another, which separate atomic counters would permit. The lock covers only a map read and a map write, never the inherited cache call, so it cannot take part in a lock ordering problem with the cache. The map holds one small entry per distinct position.

The counts belong to the instance, not the class. The cache class keeps one static manager built with the no-argument constructor and also builds another with an extra-info string; mixing their numbers would blur two different stores. Both constructors keep their signatures, and the field is initialised in its declaration, so each manager starts with no counts. A lookup that throws is not counted, because the tally happens only after the inherited call has returned.

For reading, I want one position, all positions, and a reset. An unknown position gives zeros rather than null, and its fill rate is zero rather than a division by zero. The full overview is a sorted copy, so a caller may keep or change it without touching the live counts. These methods sit on the class itself; AdLoaderManager2 stays as it is, because widening it would oblige any other implementer to follow. The new methods carry no timing wrapper, so the two comments that say every method has one need narrowing to the overridden methods.

Tests should pin down the three endings for a single loader, the precedence of cached over offered in an array, and the null array. They should also check that a null position is tallied under "null" without an exception, that an earlier overview does not change when further lookups arrive, that a reset brings a position back to zeros, and that two managers do not share counts. Above all, each of the five lookups should be shown to return the same object the inherited call produces.

@@ -3,8 +3,9 @@
  * every method prefixes its key or position with the same decoded text and then delegates to an
  * inherited cache method, so keys stored and looked up here share one namespace. Lookups that take
  * a loader build an AdLoadConfig whose preload, enabled and retry flags carry the caller's
- * choices. Each method times itself with the wall clock and prints the elapsed milliseconds only
- * past a fixed threshold.
+ * choices. Each overridden method times itself with the wall clock and prints the elapsed
+ * milliseconds only past a fixed threshold. The five lookups that hand out loaders also tally, per
+ * ad position, whether the cache, the caller's own loader or nothing answered them.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -24,6 +27,12 @@
 public final class AdLoaderManager extends AdLoaderCache implements AdLoaderManager2 {
 
     /**
+     * How the lookups of this manager have ended, keyed by the position as callers pass it, without
+     * the prefix. Guarded by its own lock; the values are immutable and replaced as a whole.
+     */
+    private final Map<String, FillTally> fillTallies = new TreeMap<>();
+
+    /**
      * The no-argument constructor extends the inherited log tag with a decoded suffix; the String
      * constructor below leaves the tag unchanged.
      */
@@ -33,7 +42,7 @@
 
     @Override
     public AdLoader getLoader(String adPosition) {
-        // Start of the timing wrapper repeated in every method: the milliseconds between this
+        // Start of the timing wrapper repeated in every overridden method: the milliseconds between this
         // stamp and the one taken after the work are printed only when they exceed the fixed
         // constant, so ordinary calls print nothing.
         long a = System.currentTimeMillis();
@@ -45,6 +54,7 @@
                 .withEnabled(false)
                 .build();
         AdLoader o = takeLoader(adLoadOptions);
+        tallyLookup(adPosition, null, o);
         long b = System.currentTimeMillis();
         long c = b - a;
         if (c > 1713753684251L) {
@@ -175,6 +185,7 @@
                 .withRetryOnFail(tryLoad)
                 .build();
         AdLoader loader = takeLoader(adLoadOptions);
+        tallyLookup(adPosition, createWith, loader);
         long b = System.currentTimeMillis();
         long c = b - a;
         if (c > 1713753684251L) {
@@ -197,6 +208,8 @@
                 .withRetryOnFail(true)
                 .build();
         AdLoader[] loaders = fetchLoaders(adLoadOptions);
+        // The whole array counts as one lookup, however many loaders it holds.
+        tallyLookup(adPosition, anotherLoader, loaders);
         long b = System.currentTimeMillis();
         long c = b - a;
         if (c > 1713753684251L) {
@@ -210,6 +223,8 @@
         long a = System.currentTimeMillis();
         // pid and slot are passed to pollLoader unprefixed; only the position gets the prefix.
         AdLoader loader = pollLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition, pid, slot);
+        // Tallied under the position alone, whatever pid and slot narrowed the request to.
+        tallyLookup(adPosition, null, loader);
         long b = System.currentTimeMillis();
         long c = b - a;
         if (c > 1713753684251L) {
@@ -301,6 +316,7 @@
                 .withRetryOnFail(preload)
                 .build();
         AdLoader loader = takeLoader(config);
+        tallyLookup(adPosition, null, loader);
         long b = System.currentTimeMillis();
         long c = b - a;
         if (c > 1713753684251L) {
@@ -308,4 +324,123 @@
         }
         return loader;
     }
+
+    /**
+     * Returns how the lookups for one position have ended since this manager was created or last
+     * reset. A position that has not been looked up yields a tally of zeros.
+     *
+     * @param adPosition the position as passed to the lookups, without the prefix
+     */
+    public FillTally getFillTally(String adPosition) {
+        synchronized (fillTallies) {
+            FillTally tally = fillTallies.get(String.valueOf(adPosition));
+            return tally != null ? tally : FillTally.NONE;
+        }
+    }
+
+    /**
+     * Returns the tallies of every position looked up so far, sorted by position. The map is a
+     * copy: later lookups do not show up in it, and changing it does not affect this manager.
+     */
+    public Map<String, FillTally> getFillTallies() {
+        synchronized (fillTallies) {
+            return new TreeMap<>(fillTallies);
+        }
+    }
+
+    /**
+     * Forgets all tallies, so that counting starts afresh. Cached loaders are not touched.
+     */
+    public void resetFillTallies() {
+        synchronized (fillTallies) {
+            fillTallies.clear();
+        }
+    }
+
+    /**
+     * Counts one finished lookup. It counts as cached if any loader other than the offered one was
+     * served, as offered if only the offered one was, and as empty otherwise.
+     */
+    private void tallyLookup(String adPosition, @Nullable AdLoader offered, AdLoader... served) {
+        boolean fromCache = false;
+        boolean fromCaller = false;
+        if (served != null) {
+            for (AdLoader loader : served) {
+                if (loader == null) {
+                    continue;
+                }
+                if (loader == offered) {
+                    fromCaller = true;
+                } else {
+                    fromCache = true;
+                }
+            }
+        }
+        // A null position becomes the text "null", just as it does when the prefix is put before it.
+        String position = String.valueOf(adPosition);
+        synchronized (fillTallies) {
+            FillTally tally = fillTallies.get(position);
+            if (tally == null) {
+                tally = FillTally.NONE;
+            }
+            fillTallies.put(position, tally.afterLookup(fromCache, fromCaller));
+        }
+    }
+
+    /**
+     * An immutable count of how the lookups for one ad position have ended.
+     */
+    public static final class FillTally {
+
+        static final FillTally NONE = new FillTally(0, 0, 0);
+
+        private final long cached;
+        private final long offered;
+        private final long empty;
+
+        private FillTally(long cached, long offered, long empty) {
+            this.cached = cached;
+            this.offered = offered;
+            this.empty = empty;
+        }
+
+        private FillTally afterLookup(boolean fromCache, boolean fromCaller) {
+            if (fromCache) {
+                return new FillTally(cached + 1, offered, empty);
+            }
+            if (fromCaller) {
+                return new FillTally(cached, offered + 1, empty);
+            }
+            return new FillTally(cached, offered, empty + 1);
+        }
+
+        /** Lookups that were served at least one loader the caller had not offered itself. */
+        public long getCached() {
+            return cached;
+        }
+
+        /**
+         * Lookups that gave the caller back only the loader it had offered, even if that loader was
+         * in the cache already.
+         */
+        public long getOffered() {
+            return offered;
+        }
+
+        /** Lookups that ended without any loader. */
+        public long getEmpty() {
+            return empty;
+        }
+
+        /** All lookups, however they ended. */
+        public long getLookups() {
+            return cached + offered + empty;
+        }
+
+        /** The share of lookups served from the cache, from 0 to 1; 0 if there were none. */
+        public double getFillRate() {
+            long lookups = getLookups();
+            return lookups == 0 ? 0 : (double) cached / lookups;
+        }
+    }
 }
